The competition tests never check the signed-in user's participant status outside the single submit flow. The constant for that user promises that a seeded entry in its name makes the user a participant, but no test seeds one. The entries screen's participate button is never followed, and the detail screen is never checked against a rejected entry. The refused-vote case checks only the toast and the button, not what reached the database. Closing the entries and participate screens is not checked for leftover listeners. These paths need coverage so that regressions in who may participate or vote are caught.

Most of the competition flow is already covered: the list, the detail screen, the voters screen and submitting an entry from the detail screen. I look at where participant status is decided. A user is a participant when an entry carries their email and is not rejected. Today that rule is checked from one side only. In participateWithTitleAndImage the user gains an entry by submitting the form, and the detail screen then hides btnParticipateNow. The javadoc on ME says an entry seeded with that email makes the user a participant, yet every seeded entry uses another address, except e2 in the rejected test, which is set to "no". So the positive case on seeded data is untested, on both the detail screen and the entries screen.

The rejected-entries test has a similar gap. It seeds e1 approved, e2 by ME rejected and e3 pending. It then walks straight through the detail screen to EntriesActivity and checks only there. The detail screen also counts entries and writes the count back to Competitions/c1/totalParticipants. detailsShowEntriesSponsorAndWinner and participateWithTitleAndImage show that it counts approved and pending entries. Whether it skips a rejected one, and whether a rejected entry of the user's own hides its participate button, is never checked.

For both screens I want the participant state checked on seeded data, in two tests: one with the user's entry approved with "yes", one with it "pending". They share one helper that seeds e1 for another user and e2 for ME with the given approval. It then expects "2" on both screens, participate hidden on both, and the user's row listed on the entries screen with the title Daisies and the name "Name of user@localhost". I use two test methods rather than one loop because setUp only empties the database once per test. A second round in the same method would start from the first round's nodes.

The entries screen's own participate button is only checked for visibility, never pressed. A new test opens the entries screen, presses that button and follows to ParticipateActivity. It expects the same competition title and a total of 2 for the two seeded approved entries. It then submits a titled entry with the picked image, exactly as the detail-based test does. I seed both entries approved so that total is 2 whether the form counts all stored entries or only approved ones. Afterwards Entries/c1 must hold three children, and the new one is found as the only key other than e1 and e2. It must carry ME, the title Sunflowers and the approval state pending. The entries screen, still alive behind the finished form, must show "3" and hide participate. This mirrors the detail screen's live update and rests on the same database listener the entries screen already uses for its count.

To avoid a third copy of the click, follow and idle sequence, I add openEntries(CompetitionDetailActivity). It taps btnViewAllEntries, follows to the entries screen and idles 100 steps. It takes the detail screen instead of opening one itself, because several tests also need to assert on the detail screen. allApprovedEntries then becomes openEntries(openDetail()) with the same assertions. The rejected test keeps its detail reference and calls openEntries(detail).

The refused-vote section of voteForAnEntryWithACommentOnce asserts that no "Success!" toast appears and that btnVoteNow stays visible. It does not check that nothing was written and that the shown count did not move. I add assertions that tvVotes still reads "0 votes". After access is granted again, read("Voters") must be null and Entries/c1/e1/totalVotes must still be "0". I place those reads after setAccessDenied(false), because with access denied the single-value read would itself be refused and read() would return null for the wrong reason. Then the successful vote must show the "Success!" toast. The test already relies on that text by asserting its absence, so asserting its presence after success is the matching positive check.

For the rejected test, the new detail-screen checks with e1 yes, e2 no and e3 pending are these: tvEntries reads "2", not "3"; the written-back totalParticipants reads "2"; btnParticipateNow is visible. The entries-screen checks stay as they are: count "2", rows Tulips and Roses, participate visible. Today the detail screen could count e2, write "3" and hide participate, and no test would notice.

For the approved-participant helper with "yes": the detail screen must read "2" with participate GONE. Today nothing observes that state, so a screen that compared emails wrongly, or only checked after a local submit, would pass every test.

Listener hygiene is checked in closedCompetitionScreensLeaveNoListeners for the list, detail and voters screens only. EntriesActivity attaches a listener for its count and rows. ParticipateActivity probably reads the entry count for total. Neither is ever closed under a listener count. I add a separate test that opens the detail screen and lays out its first row before taking the baseline, for the reason the existing test gives: listeners attached while rows bind must be counted. It then opens the entries screen, lays out its first row, takes a second count and opens the participate form. Closing the form must restore the entries-screen count, and closing the entries screen must restore the detail-screen count. I keep it apart from the existing listener test so that a failure points at the newly covered screens.

The new participate test reuses pick and pngFile, so it must be an instance method and declare throws Exception. pngFile's fixed name is safe because the test calls it once. I avoid voting from the entries screen. The existing tests show its rows have tvTitle and tvName, but not whether they carry a vote button, and I do not want to assert on views I have no evidence for.

The header comment lists the screens the class walks through and what it checks. I extend it to say the class also follows the entries screen's participate button and checks participant status there. No existing check is loosened: every current assertion stays, and allApprovedEntries and the rejected test gain the shared helper for their navigation.

@@ -2,7 +2,10 @@
  * Runs the competition screens under Robolectric against the app's database. It seeds Competitions
  * and Entries nodes with the competition and entry helpers, walks from the main menu through the
  * list, detail, voters, entries and participate screens, and checks views, database writes and
- * started intents. setUp must run before each test: it installs providers, points storage at a
+ * started intents. Participant status is checked on both the detail and the entries screen, for
+ * entries the user submits and for entries seeded in the user's name, and the entries screen's
+ * own participate button is followed as well. setUp must run before each test: it installs
+ * providers, points storage at a
  * fresh temporary folder and empties the database. Each test seeds its data before opening a
  * screen, and read checks afterwards what the screens wrote.
  */
@@ -196,6 +199,18 @@
         return AppRun.start(AppRun.nextStarted(from, 500));
     }
 
+    /**
+     * Taps View all entries on an open detail screen and returns the entries screen once its
+     * database listener has had time to fill the count and the rows. The detail screen is passed
+     * in rather than opened here, so that callers can still assert on it afterwards.
+     */
+    private static EntriesActivity openEntries(CompetitionDetailActivity detail) {
+        detail.btnViewAllEntries.performClick();
+        EntriesActivity entries = follow(detail);
+        AppRun.idle(100);
+        return entries;
+    }
+
     @Test
     public void competitionsListed() {
         competition("c1", "Spring photos", false);
@@ -263,10 +278,7 @@
         competition("c1", "Spring photos", false);
         entry("c1", "e1", "Tulips", "ali@example.com", "yes", "0");
         entry("c1", "e2", "Roses", "sara@example.com", "yes", "0");
-        CompetitionDetailActivity detail = openDetail();
-        detail.btnViewAllEntries.performClick();
-        EntriesActivity entries = follow(detail);
-        AppRun.idle(100);
+        EntriesActivity entries = openEntries(openDetail());
 
         // The entries screen counts the approved entries. Row 1 is e2 here, the second seeded
         // entry.
@@ -310,10 +322,16 @@
         voteAwesome(voters);
         assertFalse(ShadowToast.showedToast("Success!"));
         assertEquals(View.VISIBLE, voters.btnVoteNow.getVisibility());
+        assertEquals("0 votes", voters.tvVotes.getText().toString());
 
         // Access is granted again, and the same dialog flow now has to succeed.
         FirebaseDatabase.getInstance().setAccessDenied(false);
+        // Read only now, since a read while access is denied would be refused as well: nothing of
+        // the refused vote reached the database, neither a Voters node nor a changed count.
+        assertNull(read("Voters"));
+        assertEquals("0", read("Entries/c1/e1/totalVotes"));
         voteAwesome(voters);
+        assertTrue(ShadowToast.showedToast("Success!"));
 
         // The vote count text goes from 0 votes to 1 votes, and the button hides because this user
         // has now voted.
@@ -414,6 +432,52 @@
     }
 
     @Test
+    public void participateFromTheEntriesScreen() throws Exception {
+        competition("c1", "Spring photos", false);
+        // Both seeded entries are approved, so total is 2 however the form counts them.
+        entry("c1", "e1", "Tulips", "ali@example.com", "yes", "0");
+        entry("c1", "e2", "Roses", "sara@example.com", "yes", "0");
+        EntriesActivity entries = openEntries(openDetail());
+        assertEquals(View.VISIBLE, entries.btnParticipateNow.getVisibility());
+
+        // The entries screen's participate button leads to the same form as the detail screen's,
+        // for the same competition.
+        entries.btnParticipateNow.performClick();
+        ParticipateActivity participate = follow(entries);
+        assertEquals("Spring photos", participate.tvTitle.getText().toString());
+        assertEquals(2, participate.total);
+
+        participate.etTitle.setText("Sunflowers");
+        pick(participate, pngFile());
+        participate.btnSubmit.performClick();
+        AppRun.idle(100);
+        assertTrue(participate.isFinishing());
+
+        // The new entry lands under the same competition, next to the two seeded ones. Its key is
+        // generated, so it is found as the only key other than e1 and e2.
+        @SuppressWarnings("unchecked")
+        Map<String, Object> all = (Map<String, Object>) read("Entries/c1");
+        assertEquals(3, all.size());
+        String key = null;
+        for (String k : all.keySet()) {
+            if (!k.equals("e1") && !k.equals("e2")) {
+                key = k;
+            }
+        }
+        @SuppressWarnings("unchecked")
+        Map<String, Object> mine = (Map<String, Object>) all.get(key);
+        assertEquals("c1", mine.get("competitionId"));
+        assertEquals("Sunflowers", mine.get("title"));
+        assertEquals(ME, mine.get("participantEmail"));
+        assertEquals("pending", mine.get("isApproved"));
+
+        // The entries screen, still open behind the finished form, counts the pending entry and
+        // hides participate because the user now has an entry.
+        assertEquals("3", entries.tvEntries.getText().toString());
+        assertEquals(View.GONE, entries.btnParticipateNow.getVisibility());
+    }
+
+    @Test
     public void requiredFieldsLeftEmptyWriteNothing() {
         competition("c1", "Spring photos", false);
         entry("c1", "e1", "Tulips", "ali@example.com", "yes", "0");
@@ -455,9 +519,12 @@
         entry("c1", "e2", "Blurry", ME, "no", "0");
         entry("c1", "e3", "Roses", "sara@example.com", "pending", "0");
         CompetitionDetailActivity detail = openDetail();
-        detail.btnViewAllEntries.performClick();
-        EntriesActivity entries = follow(detail);
-        AppRun.idle(100);
+        // The detail screen leaves out the rejected e2 as well: its count, the count it writes
+        // back and its participate button all ignore it.
+        assertEquals("2", detail.tvEntries.getText().toString());
+        assertEquals("2", read("Competitions/c1/totalParticipants"));
+        assertEquals(View.VISIBLE, detail.btnParticipateNow.getVisibility());
+        EntriesActivity entries = openEntries(detail);
 
         // The count and the rows leave out the rejected e2. Participate stays visible because a
         // rejected entry does not make the user a participant.
@@ -465,6 +532,37 @@
         assertEquals("Tulips", text(row(entries.recyclerEntries, 0), R.id.tvTitle));
         assertEquals("Roses", text(row(entries.recyclerEntries, 1), R.id.tvTitle));
         assertEquals(View.VISIBLE, entries.btnParticipateNow.getVisibility());
+    }
+
+    /**
+     * Seeds one entry by another user and one by the signed-in user with the given approval, then
+     * checks that both the detail and the entries screen treat the user as a participant. Each
+     * caller is its own test, since setUp empties the database only once per test.
+     */
+    private static void assertParticipantWith(String approved) {
+        competition("c1", "Spring photos", false);
+        entry("c1", "e1", "Tulips", "ali@example.com", "yes", "0");
+        entry("c1", "e2", "Daisies", ME, approved, "0");
+        CompetitionDetailActivity detail = openDetail();
+        assertEquals("2", detail.tvEntries.getText().toString());
+        assertEquals(View.GONE, detail.btnParticipateNow.getVisibility());
+
+        EntriesActivity entries = openEntries(detail);
+        assertEquals("2", entries.tvEntries.getText().toString());
+        // The user's own entry is listed like any other, with the seeded participant name.
+        assertEquals("Daisies", text(row(entries.recyclerEntries, 1), R.id.tvTitle));
+        assertEquals("Name of " + ME, text(row(entries.recyclerEntries, 1), R.id.tvName));
+        assertEquals(View.GONE, entries.btnParticipateNow.getVisibility());
+    }
+
+    @Test
+    public void anApprovedEntryMakesTheUserAParticipant() {
+        assertParticipantWith("yes");
+    }
+
+    @Test
+    public void aPendingEntryMakesTheUserAParticipant() {
+        assertParticipantWith("pending");
     }
 
     @Test
@@ -500,6 +598,30 @@
         assertEquals(atList, listeners());
         AppRun.close(list);
         assertEquals(atMain, listeners());
+    }
+
+    @Test
+    public void closedEntriesAndParticipateScreensLeaveNoListeners() {
+        competition("c1", "Spring photos", false);
+        entry("c1", "e1", "Tulips", "ali@example.com", "yes", "0");
+        CompetitionDetailActivity detail = openDetail();
+        // Rows are laid out before each count, as in the test above, so that listeners attached
+        // while binding rows are part of each baseline.
+        row(detail.recyclerEntries, 0);
+        int atDetail = listeners();
+        EntriesActivity entries = openEntries(detail);
+        row(entries.recyclerEntries, 0);
+        int atEntries = listeners();
+        entries.btnParticipateNow.performClick();
+        ParticipateActivity participate = follow(entries);
+        AppRun.idle(100);
+
+        // Closing the form and then the entries screen must return the count, step by step, to
+        // the level before each of them opened.
+        AppRun.close(participate);
+        assertEquals(atEntries, listeners());
+        AppRun.close(entries);
+        assertEquals(atDetail, listeners());
     }
 
     @Test
